The pairing rules tests cover a pairing error broadcast in only one form: it is addressed to the watch being paired, and its auth-key flag is true. A model that ignored the address, or that always reported an auth-key problem, would still pass. The error case also shares one test with leaving an unfinished pairing, so a failure in the first half hides the second. Cover an error meant for another device and an error without an auth-key problem, check the step statuses fully, and let the two behaviours fail independently. Keep every existing check.

The test aPairingErrorAndLeavingAnUnfinishedPairingDisconnect does two jobs. It fails one pairing with a broadcast and checks the phase, the CONNECT step and the closed GATT link. It then builds a second model on the same watch and starts checking that one. JUnit stops a test at the first failed assert, so if the error handling breaks, nothing is learned about leaving a pairing. The name also joins two rules with an "and", which makes a red result harder to read.

The broadcast itself is the weaker part. It carries three extras: pairing_error_address, pairing_error_message and pairing_error_auth_key. The test sends only watch.address, "auth key refused" and true. The expected phase is PairingPhase.Failed("auth key refused", true). That pins the message well enough, but it does not show that the address or the flag is actually read.

Two faulty models make this concrete. Suppose one never compares the address and fails on any pairing error. The only input today is addressed to the watch, so the assert on Failed("auth key refused", true) passes. Suppose another always puts true in the second field of Failed. The single input has true there as well, so it passes too. The only false flag expected today comes from watch.dropLink(), which sends no broadcast at all.

I therefore want two more inputs. The first is an error for the watch with the message "watch is busy" and the flag false, which should give Failed("watch is busy", false). The always-true model would produce Failed("watch is busy", true) and be caught. The second has the same message and flag as today but an address that is not the watch's, and the phase should stay Connecting. The model that ignores the address would move to Failed there and be caught.

The second expectation rests on an inference. The broadcast includes an address, which probably exists so that a receiver can tell whose error it is, and the model probably compares it with its own device. That comparison has to be confirmed in DevicePairingViewModel. If it turns out to be missing, the new case would expose a real fault, because one device's error should not end another device's pairing.

A case that only asserts that nothing happens can pass for the wrong reason, for instance when the receiver was never registered or the action string is misspelled. So, after checking that the foreign error leaves the phase at Connecting and the link open, the same test sends the identical error for the watch itself and expects Failed("auth key refused", true). The address is then the only difference between the two sends. For the foreign address I build a string from watch.address with a prefix, so it can never equal the real one.

With five sends in the file, the Intent with its action and three extras should not be copied each time. A small private helper, sendPairingError, takes the message, the flag and an address that defaults to watch.address. The note about sendBroadcastSync delivering before it returns belongs on that helper, since it explains why every caller can assert without idling. The alternative of a parameterized runner does not fit, because the class already runs under RobolectricTestRunner and the cases differ in more than their data.

A second helper, connectingPairing, covers the setup that three tests now need: answers switched off, an associated pairing, and BondDecision(false). It deliberately does not call idle(). The present error test goes straight from the dispatch to asserting that the link is open and then to the broadcast, and I want to keep that ordering. The foreign-address test calls idle() itself, because it asserts on Connecting and the file's rule is that posted work must be drained before a later phase is checked.

The status checks can also be tighter. Today the error case looks only at steps[PairingStep.CONNECT], so it would not notice if the error also marked the last step FAILED, or if it overwrote the skipped bond. With association left out there are three entries, and I expect SKIPPED, FAILED, PENDING. This matches the link-loss case, where the list is FAILED, FAILED, PENDING because the bond failed instead of being skipped. The existing check on the CONNECT key stays, since it is the one that ties a step to its name and not to a position.

The "watch is busy" case runs after a failed bond, using BondDecision(true) with answers off, and not after a skipped one. That is the state the link-loss test already reaches, so the two tests together show that both causes leave the same three statuses and differ only in the message. Separately, the declined-association test checks SKIPPED only at the very end, through the full list. Its comment says that onAssociationFinished() ends the step that way, so I check the first status right after AskBond is reached, where a wrong value is closest to its cause.

When the combined test is split, the part about leaving must still start from a failed pairing. Its assertSame compares failing.device with left.device, which is about a second pairing reusing the device of the first. So this test builds a connecting pairing, sends the error and then continues with the same checks on the second model. Starting from a single fresh model would be shorter, but it would lose the reuse check, and no present check should go.

Two comments need attention. The link-loss test refers to "the broadcast case in the next test", which becomes wrong once there are several broadcast cases and one of them also has a false flag. Only the missing message is then the distinguishing point, so the comment should say that. The opening comment of the file lists what is covered and should mention errors for another device. No production behaviour is involved, and the imports already present are sufficient. What the tests must pin down is that the address decides whether an error applies, and that the message and flag arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks how DevicePairingViewModel moves through its phases and step statuses against a
  * StandInWatch: a declined association and bond, a failing bond, a lost link, a pairing error sent
- * by local broadcast, and clearing an unfinished pairing. Work the model posts to the main looper
- * runs only when idle() drains it, so each assert on a later phase comes after idle() or after a
- * synchronous broadcast.
+ * by local broadcast for the watch or for another device, and clearing an unfinished pairing. Work
+ * the model posts to the main looper runs only when idle() drains it, so each assert on a later
+ * phase comes after idle() or after a synchronous broadcast.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.pairing
 
@@ -48,6 +48,27 @@
      */
     private fun DevicePairingViewModel.statuses() = state.value.steps.values.toList()
 
+    /** A pairing that skipped the bond and now tries to connect to a watch that does not answer. */
+    private fun connectingPairing(): DevicePairingViewModel {
+        watch.answers = false
+        val model = associatedPairing()
+        model.dispatch(PairingEvent.BondDecision(false))
+        return model
+    }
+
+    /**
+     * Broadcasts a pairing error, by default for the watch. sendBroadcastSync delivers before it
+     * returns, so the phase can be checked without idling.
+     */
+    private fun sendPairingError(message: String, authKey: Boolean, address: String = watch.address) {
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(
+            Intent("nodomain.freeyourgadget.gadgetbridge.service.action.pairing_error")
+                .putExtra("pairing_error_address", address)
+                .putExtra("pairing_error_message", message)
+                .putExtra("pairing_error_auth_key", authKey),
+        )
+    }
+
     @Test
     fun declinedAssociationAndBondAreSkippedAndPairingGoesOn() {
         val model = DevicePairingViewModel(app, watch.candidate)
@@ -56,6 +77,7 @@
         // DONE.
         model.onAssociationFinished()
         assertEquals(PairingPhase.AskBond, model.state.value.phase)
+        assertEquals(StepStatus.SKIPPED, model.statuses().first())
         model.dispatch(PairingEvent.BondDecision(false))
         idle()
         assertEquals(PairingPhase.Initialized, model.state.value.phase)
@@ -75,30 +97,38 @@
         assertEquals(listOf(StepStatus.FAILED, StepStatus.ACTIVE, StepStatus.PENDING), model.statuses())
         watch.dropLink()
         idle()
-        // No message and a false auth-key flag, unlike the broadcast case in the next test.
+        // A lost link carries no message, unlike the broadcast errors in the tests below.
         assertEquals(PairingPhase.Failed(null, false), model.state.value.phase)
         assertEquals(listOf(StepStatus.FAILED, StepStatus.FAILED, StepStatus.PENDING), model.statuses())
     }
 
     @Test
-    fun aPairingErrorAndLeavingAnUnfinishedPairingDisconnect() {
+    fun aPairingErrorAfterAFailedBondKeepsItsMessageAndFalseAuthKeyFlag() {
         watch.answers = false
-        val failing = associatedPairing()
-        failing.dispatch(PairingEvent.BondDecision(false))
+        val model = associatedPairing()
+        model.dispatch(PairingEvent.BondDecision(true))
+        idle()
+        sendPairingError("watch is busy", false)
+        assertEquals(PairingPhase.Failed("watch is busy", false), model.state.value.phase)
+        assertEquals(listOf(StepStatus.FAILED, StepStatus.FAILED, StepStatus.PENDING), model.statuses())
+    }
+
+    @Test
+    fun aPairingErrorFailsTheConnectStepAndClosesTheLink() {
+        val failing = connectingPairing()
         // Still open before the broadcast, so the close asserted below comes from the error.
         assertFalse(shadowOf(watch.gatt).isClosed)
-        // sendBroadcastSync delivers before it returns, so the phase can be checked without
-        // idling.
-        LocalBroadcastManager.getInstance(app).sendBroadcastSync(
-            Intent("nodomain.freeyourgadget.gadgetbridge.service.action.pairing_error")
-                .putExtra("pairing_error_address", watch.address)
-                .putExtra("pairing_error_message", "auth key refused")
-                .putExtra("pairing_error_auth_key", true),
-        )
+        sendPairingError("auth key refused", true)
         assertEquals(PairingPhase.Failed("auth key refused", true), failing.state.value.phase)
         assertEquals(StepStatus.FAILED, failing.state.value.steps[PairingStep.CONNECT])
+        assertEquals(listOf(StepStatus.SKIPPED, StepStatus.FAILED, StepStatus.PENDING), failing.statuses())
         assertTrue(shadowOf(watch.gatt).isClosed)
+    }
 
+    @Test
+    fun leavingAnUnfinishedPairingDisconnects() {
+        val failing = connectingPairing()
+        sendPairingError("auth key refused", true)
         // A second pairing reuses the registered device; closing it before it finishes disconnects.
         val left = DevicePairingViewModel(app, watch.candidate)
         // The same GBDevice instance, so clearing this model acts on the device the failed pairing
@@ -113,4 +143,17 @@
         assertEquals(GBDevice.State.NOT_CONNECTED, left.device.mState)
         assertFalse(watch.connected)
     }
+
+    @Test
+    fun aPairingErrorForAnotherDeviceLeavesThePairingAlone() {
+        val model = connectingPairing()
+        idle()
+        sendPairingError("auth key refused", true, address = "not-${watch.address}")
+        assertEquals(PairingPhase.Connecting, model.state.value.phase)
+        assertEquals(listOf(StepStatus.SKIPPED, StepStatus.ACTIVE, StepStatus.PENDING), model.statuses())
+        assertFalse(shadowOf(watch.gatt).isClosed)
+        // The same error for the watch itself does arrive, so only the address made the difference.
+        sendPairingError("auth key refused", true)
+        assertEquals(PairingPhase.Failed("auth key refused", true), model.state.value.phase)
+    }
 }
